When a user has not liked anyone yet, or has disliked everyone they had liked, the list behind the "you liked" grid holds no admirer entries. The grid then shows only its explanation rows, or nothing at all, and the user cannot tell an empty list from a broken screen. The screen should be able to supply its own placeholder content for this case, shown across the full width of the grid below any explanations. It must never appear next to admirer cells, and screens that supply no placeholder must keep the grid they have today.

Which items the grid holds is decided purely by `listData`. The loop in `invoke` adds a full-width item for each `ExplanationItem`, handles each `FullAdmirerItem` in its own branch, and adds nothing for any other entry. Nothing happens after the loop, so a list without admirers gets no special treatment. The class also has no constructor parameter through which a screen could say what to draw in that case.

Two inputs show the gap. With `listData = emptyList()`, the loop body never runs and the grid has zero items, so the area is blank. With a list of one `ExplanationItem`, the grid has exactly one row, the explanation, and nothing below it. Once a placeholder is supplied, the first input gives one item, the placeholder, and the second gives two, the explanation followed by the placeholder. If no placeholder is supplied, the counts stay at zero and one.

I want the wording and look of the placeholder to come from the caller, so I add an optional composable parameter, `noAdmirersContent`, rather than a fixed text. A fixed text would need a new string resource and a decision about styling, and both belong to the screen. The alternative that the code suggests is a further kind of `SWLMListState` entry, handled by its own branch in the `when`. That would make whoever prepares the list responsible for adding the entry at the right moment, and it would extend a type that other code probably also handles. The condition can be computed from the list right here, so a parameter is the smaller change. It comes last and defaults to null, so a Kotlin call that passes the present four arguments still compiles and gets the same items.

The condition is that no entry is a `FullAdmirerItem`, not that `listData` is empty. Checking `isEmpty()` would miss the common case where an explanation is the only entry. I also count entries rather than look at the admirer inside them, because a `FullAdmirerItem` whose admirer is null still takes a cell, and a placeholder beside that cell would contradict it. The check runs after the loop, which puts the placeholder below every explanation.

An empty list can also mean that the data has not arrived yet, and this class cannot distinguish that from a user who has liked nobody. An entry that is neither explanation nor admirer does not suppress the placeholder either. I therefore leave the decision to the caller, which can pass null until loading is finished, and I say so in the comment on the parameter. Otherwise a screen could briefly claim that nobody has been liked.

The placeholder needs the same span as an explanation, `GridItemSpan(maxLineSpan)`, which covers every column whatever the column count is. Instead of repeating that span, I move it into a small private extension, `fullRowItem`, and let the explanation branch use it too. Explanations pass no key, so they still get the default one. The placeholder gets a fixed string key, so that state remembered inside it survives when an explanation above it appears or disappears and its index shifts. That key cannot collide with the key of an admirer cell, because the two are never in the grid together.

Tests should probably run through a Compose UI rule with a real grid. They should pin down that the placeholder appears for an empty list and, below the explanation, for a list with only an explanation. They should also check that it is absent as soon as one `FullAdmirerItem` is present, including one with a null admirer, and that omitting the parameter leaves an empty list without any item. A grid with several columns is worth using, so that a placeholder confined to a single column would fail the test.

@@ -1,6 +1,8 @@
 /*
  * Turns a prepared list of entries into the cells of a lazy grid, and is passed in as the grid's
  * content block. Explanation entries fill a whole row, and admirer entries each take one cell.
+ * When the list has no admirer entry, placeholder content from the caller, if there is any, fills
+ * a row of its own after the other entries.
  * Each admirer cell is drawn by SWLMFullAdmirer, and its callbacks lead back into the fragment:
  * opening the action sheet, starting mass swipe-down, and disliking. The mass-delete flag and the
  * notes-and-boosts list are the same for every cell.
@@ -8,7 +10,9 @@
 package com.prilaren.seeWhoLikesMe.youLiked
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 import com.prilaren.R
@@ -23,7 +27,11 @@
     private val listData: List<SWLMListState>,
     private val youLikedFragment: YouLikedFragment,
     private val massDeleteSelected: Boolean,
-    private val fullListOfNotesAndBoosts: List<Comment>
+    private val fullListOfNotesAndBoosts: List<Comment>,
+    // Drawn across a full row, after the other entries, when listData has no admirer entry. With
+    // null the grid holds only what the entries add. An empty list looks the same whether it is
+    // still loading or really empty, so pass null until loading is finished.
+    private val noAdmirersContent: (@Composable () -> Unit)? = null
 ) : LazyGridScope.() -> Unit {
 
     override fun invoke(admirersGrid: LazyGridScope) {
@@ -32,7 +40,7 @@
         // no grid item.
         listData.forEach { listArticle ->
             when (listArticle) {
-                is ExplanationItem -> admirersGrid.item(span = { GridItemSpan(maxLineSpan) }) {
+                is ExplanationItem -> admirersGrid.fullRowItem {
                     Explanation(listArticle, R.string.actions_give_feedback)
                 }
                 is FullAdmirerItem -> {
@@ -57,5 +65,26 @@
                 }
             }
         }
+
+        // An admirer entry takes a cell even when its admirer is null, so the entries are checked
+        // here and not the admirers inside them.
+        if (noAdmirersContent != null && listData.none { it is FullAdmirerItem }) {
+            admirersGrid.fullRowItem(key = NO_ADMIRERS_KEY) {
+                noAdmirersContent()
+            }
+        }
+    }
+
+    // Adds one item that spans every column of the grid.
+    private fun LazyGridScope.fullRowItem(
+        key: Any? = null,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
+    }
+
+    private companion object {
+        // Keeps the placeholder's state when explanations above it come or go.
+        const val NO_ADMIRERS_KEY = "noAdmirersContent"
     }
 }
